Listeners receive provisioning events only as bare integer IDs. A screen that wants to show how far an application installation has got has to know which of the four installation events comes first and which comes last. A controller that wants to close a progress dialog has to know which IDs end a request. Every listener ends up hard-coding the same knowledge of the ID values. The event should report its own position in the installation sequence, a percentage derived from it, and whether the request is over, so that listeners can stop repeating this.

Today `ProvisioningEvent` is a plain carrier. It holds an `eventID` plus a few optional payloads, and it declares a set of `public static final int` constants that name the possible IDs. Nothing in the class interprets `eventID`. `getEventID` returns the raw number, and every `onEvent(ProvisioningEvent event)` implementation has to compare it against the constants itself to decide what the event means for the user.

Two interpretations come up for almost any listener that drives a user interface. The first is installation progress. Four constants describe one application being put onto the device: `EVENT_APPLICATION_INSTALLED` (20), `EVENT_PACKAGE_INSTALLED` (21), `EVENT_CARDLET_INSTANCIATED` (22) and `EVENT_CARDLET_PERSONALIZED` (23). The javadoc of the first says applet instantiation starts after it, and the last says the service is ready to use, so they form a sequence. The documentation of the middle two is only the constant's own name repeated, so a listener author cannot tell from the class where they fit. The second interpretation is completion. `EVENT_PROCESS_SUCCESSFULL` says the installation process is finished, and `EVENT_PROCESS_CANCELED` says the user cancelled the request. Both mean no more events are coming, but nothing groups them.

I want the event to answer three questions. Which installation step is this? How far along, as a percentage, is the installation? Is the request finished? I also want the step constants documented so that their order is stated rather than guessed. This knowledge belongs to the class that defines the IDs. Pushing it into each listener is how the same switch gets copied and drifts.

For the step, I map the four IDs explicitly with a switch and return 0 for anything else. The IDs happen to be consecutive, so `eventID - EVENT_APPLICATION_INSTALLED + 1` with a range check would be shorter. But that ties the result to the numeric values rather than the names, and it would silently break if one of them were ever renumbered. The switch names each constant, and because all the constants are compile-time literals it compiles as a switch on int. The last case returns a new public constant for the total number of steps, which is 4. The percentage is then simply the step times 100 divided by that count. Keeping the count as a named constant lets a progress bar use it as its maximum, and ties the last step and the divisor to one value.

Returning 0 for "not a step" rather than -1 is deliberate. Step numbers start at 1, so 0 is unambiguous. It also makes the percentage come out as 0 for non-step events without a special case, which is what a progress bar wants before the first step arrives. That includes a freshly constructed event, whose `eventID` defaults to 0 as the field comment already notes. I extend that comment so it states that such an event reports step 0 and is not finished.

For completion I add a boolean method that is true exactly for `EVENT_PROCESS_SUCCESSFULL` and `EVENT_PROCESS_CANCELED`. I considered listing other candidates. `EVENT_CREDENTIALS_NEEDED` says the service "is not able to continue", but it is waiting for input rather than ending the request. Counting it as finished would make a listener tear down its state while the service expects credentials. Events such as `EVENT_USER_REGISTERED` or `EVENT_SERVICE_REGISTRATION_URL_RECEIVED` are intermediate. So only the two explicit end states qualify.

There is an oddity I must not trip over: `EVENT_CREDENTIALS_NEEDED` and `EVENT_APPLICATION_LIST_AVAILABLE` share the value 60. Neither is an installation step nor an end state, so neither new method has to tell them apart, and the switch never sees a duplicate case label. I leave both values alone. Renumbering either would change what a service delivers and what existing listeners compare against.

Two examples. An event with `eventID` set to 22 today yields only `getEventID()` returning 22, and the listener must know that means "third of four". With the new methods, `getInstallationStep()` returns 3 and `getInstallationProgress()` returns 3 * 100 / 4 = 75, while `isProcessFinished()` returns false. An event with ID 50 today again yields only the number. Afterwards its step is 0, its progress is 0, and `isProcessFinished()` returns true. ID 23 gives step 4 and progress 100, but not finished, because the overall process reports success separately with 100.

Nothing existing changes. The fields, getters, setters and constant values stay as they are, so `ProvisioningTaskResult.setEvent` and every `onEvent` implementation compile and behave as before. The additions are new public methods, one new constant and javadoc text. I word the new step documentation on the two middle constants to match the order the switch encodes. I place the step count right after `EVENT_CARDLET_INSTANCIATED` so it sits with the step constants.

A test should cover each of the four step IDs, giving steps 1 to 4 and progress 25, 50, 75 and 100. It should check that 0, 50, 60 and 100 give step 0 and progress 0. It should check that `isProcessFinished` is true only for 50 and 100, and false for 0, 23, 60 and 90. It should also confirm that the step count constant equals the step returned for `EVENT_CARDLET_PERSONALIZED`, so the divisor and the last step cannot drift apart.

@@ -18,6 +18,7 @@
     RegistrationInfo registrationInfo;
     /**
      * Defaults to 0, which matches none of the event constants below, until setEventID is called.
+     * For such an event getInstallationStep returns 0 and isProcessFinished returns false.
      */
     int eventID;
     String serviceRegistrationURL;
@@ -56,7 +57,8 @@
     /**
      * EVENT_APPLICATION_INSTALLED : {@link ProvisioningEvent} application
      * successfully download from TSM and is now installed on mobile device.
-     * Applet instantiation is started.
+     * Applet instantiation is started. First step of the application
+     * installation.
      */
     public static final int EVENT_APPLICATION_INSTALLED = 20;
 
@@ -79,14 +81,23 @@
     public static final int EVENT_APPLICATION_LIST_AVAILABLE = 60;
 
     /**
-     * EVENT_PACKAGE_INSTALLED
+     * EVENT_PACKAGE_INSTALLED : second step of the application installation,
+     * following EVENT_APPLICATION_INSTALLED.
      */
     public static final int EVENT_PACKAGE_INSTALLED = 21;
 
     /**
-     * EVENT_CARDLET_INSTANCIATED
+     * EVENT_CARDLET_INSTANCIATED : third step of the application
+     * installation, following EVENT_PACKAGE_INSTALLED and followed by
+     * EVENT_CARDLET_PERSONALIZED.
      */
     public static final int EVENT_CARDLET_INSTANCIATED = 22;
+
+    /**
+     * Number of steps of the application installation, from
+     * EVENT_APPLICATION_INSTALLED to EVENT_CARDLET_PERSONALIZED.
+     */
+    public static final int INSTALLATION_STEP_COUNT = 4;
 
     /**
      * Notify that request operation is successfully processed and service is
@@ -131,6 +142,50 @@
     }
 
     /**
+     * Position of this event in the application installation sequence:
+     * 1 for EVENT_APPLICATION_INSTALLED, 2 for EVENT_PACKAGE_INSTALLED,
+     * 3 for EVENT_CARDLET_INSTANCIATED and INSTALLATION_STEP_COUNT for
+     * EVENT_CARDLET_PERSONALIZED.
+     * 
+     * @return int between 1 and INSTALLATION_STEP_COUNT, or 0 if the event
+     *         is not an installation step
+     */
+    public int getInstallationStep() {
+        switch (eventID) {
+        case EVENT_APPLICATION_INSTALLED:
+            return 1;
+        case EVENT_PACKAGE_INSTALLED:
+            return 2;
+        case EVENT_CARDLET_INSTANCIATED:
+            return 3;
+        case EVENT_CARDLET_PERSONALIZED:
+            return INSTALLATION_STEP_COUNT;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the application installation reached with this event.
+     * 
+     * @return int from 0 to 100, 0 if the event is not an installation step
+     */
+    public int getInstallationProgress() {
+        return getInstallationStep() * 100 / INSTALLATION_STEP_COUNT;
+    }
+
+    /**
+     * Whether no further event is expected for the current request, that is
+     * the event is EVENT_PROCESS_SUCCESSFULL or EVENT_PROCESS_CANCELED.
+     * 
+     * @return boolean
+     */
+    public boolean isProcessFinished() {
+        return eventID == EVENT_PROCESS_SUCCESSFULL
+                || eventID == EVENT_PROCESS_CANCELED;
+    }
+
+    /**
      * The URL to use with embedded browser to register the service Only
      * available if event is EVENT_SERVICE_REGISTRATION_URL_RECEIVED
      *
